When a category's product list fails to load a further page, everything the user has already scrolled through disappears and the no-results view takes its place. When the first page fails, that same view is a dead end, because the only way forward is to leave the screen and open it again. A failed later page should keep the products already listed, say that loading failed, and let further scrolling request that page again. After a failed first page, tapping the no-results view should reload the category, and tapping it while offline should leave the screen open.

The callbacks treat every failure alike. The server-failure branch, the `catch` branch, the null-response branch and `onErrorOccured` each set `mainLayout` visible, `shimmerViewContainer` gone, `noSearch` visible and `rvDeals` gone, and then call `adapter.clearData()`. None of them looks at `page`, although that parameter is in scope and is already passed to `generateServeAddList`. The cause of the problem is therefore simple: the code knows which page it asked for and ignores that when the request goes wrong.

For page 1 the treatment is reasonable, because there is nothing in the list worth keeping. For page 2 and later it is destructive. The earlier pages arrived correctly and have nothing to do with the failed request, yet the user loses them. The existing comment in `onErrorOccured` even says that network errors clear any pages already shown, not just the failed one.

Take a user who has loaded two pages of ten products each, so that `startPageIndex` is 3, and then loses the connection while page 3 is being fetched. Under the present lines `onErrorOccured` hides `rvDeals` and clears the adapter, so twenty valid products vanish and `noSearch` appears. With the page taken into account, the twenty products stay where they are, a toast reports the failure, and `startPageIndex` is still 3, so the next load-more event asks for page 3 again.

The four failure paths repeat the same five statements, so I want one private function, `showPageFailure(page)`, that holds the decision. Putting a `page == 1` check into each of the four branches would also work, but it would make four copies of a rule that has to stay identical. With a single function, the server-failure branch keeps only its `showAlertDialog` call next to it, and the `catch` branch keeps its `printStackTrace`.

`isLastPage` needs care once the list survives. Its comment says that it is set from `total_pages` after a successful response, and that a load-more event removes the footer instead of fetching once it is true. The response can therefore set the flag before its items turn out to be unparseable. Today this hardly matters, because the `catch` branch throws the whole list away. With the list kept, the flag would decide whether a retry happens at all.

For example, suppose `total_pages` is 3 and the response for page 3 reports success but contains a product that Gson rejects. `isLastPage` has probably become true by the time `generateServeAddList` throws. If I only stopped clearing the adapter, the next load-more event would remove the footer and page 3 would never be requested again. The failure function therefore sets `isLastPage` back to false for later pages. That restores the right value, since a later page is only requested while the flag is false.

I considered assigning `isLastPage` after `generateServeAddList` instead. That would cover the parsing case too, but it makes correctness depend on statement order in the success branch, where a later rearrangement could easily break it. Resetting the flag in the failure function states the rule directly: a page that failed was not the last page, whatever its response claimed.

The first page needs a different remedy. `noSearch` currently has no way out, so I give it a click listener that requests page 1 again. Calling `init` from that listener would be the shortest route, but `init` also runs `setUpAdapter`, which would build a new adapter for the same `rvDeals` on every retry. I split the request into `loadFirstPage`, which resets `startPageIndex` to 1 and reuses the adapter, and `init` calls it after the set-up steps.

Being offline is the awkward case for that tap. The comment in `init` says that a first-page request closes the screen when there is no network. That is acceptable when the screen has just been opened, but closing it in response to a retry would defeat the purpose. The listener therefore checks `CheckNetwork` first and only shows the existing "No Internet Connection " text when the device is offline. If the connection drops between that check and the request, the screen can still close, and I accept that narrow window.

The listener also checks `pageLoading`, so a second tap cannot start a parallel request for page 1. The view itself should go away during the retry as well. At present the first-page block hides `mainLayout` and shows the shimmer, but it does not touch `noSearch`. I hide `noSearch` there explicitly, so that the result does not depend on whether the layout nests that view inside `mainLayout`. When the first page is loaded on opening, this is harmless.

The user has to be told what happened, because a kept list with no message would look as if loading had simply stalled. Toasts are already used in this class, so I use one for each case: after page 1 it explains that the notice can be tapped, and after a later page it suggests scrolling. When the server reports failure, the alert with its `info` text still appears as it does now, and the toast adds the retry hint that the text probably lacks.

Retrying a later page relies on the adapter delivering another load-more event after a failure. The activity itself no longer stands in the way, because `pageLoading` is cleared in both callbacks and `isLastPage` is false. Whether `TurnerMarketPlaceDealAdapter` holds a loading flag of its own still has to be checked. If it does, it would need to be released on failure, and that belongs in the adapter.

Callers should notice nothing. `TurnerCategoryParentAdapter` opens this activity through an `Intent` built from its class, and a unit test compares the class name, so neither depends on the failure handling. `init` stays public with the same signature and still leads to a request for page 1. The new functions are private. The header comment says that any failure empties the adapter, which will no longer be true, so it has to change together with the comment on `isLastPage`.

Tests should pin down the split by page. A failed page 1 should leave the adapter empty with `noSearch` visible, and a tap on that view should produce another request for page 1. A failed page 3 should leave the loaded products in place, and the next load-more event should request page 3 again. The unparseable last page deserves its own case, because it is the only one that exercises the `isLastPage` reset. A tap while offline should leave the activity open with `noSearch` still showing.

@@ -4,8 +4,9 @@
  * with the stored auth token, and generateServeAddList turns the returned JSON array into items
  * for the adapter. The adapter's load-more callback asks for later pages, gated by startPageIndex,
  * isLastPage and pageLoading, which the response callbacks keep up to date. A first-page request
- * hides the layout behind a shimmer view, and any failure empties the adapter and shows the
- * no-results view.
+ * hides the layout behind a shimmer view. A failed first page empties the adapter and shows the
+ * no-results view, which reloads the category when tapped. A failed later page keeps the products
+ * already listed and is requested again by the next load-more event.
  */
 package com.welneLia.turnerMarketPlace
 
@@ -36,7 +37,8 @@
     private lateinit var adapter: TurnerMarketPlaceDealAdapter
     /**
      * Set from total_pages after each successful response; once true, a load-more event removes
-     * the footer instead of fetching.
+     * the footer instead of fetching. A failed later page sets it back to false so that the page
+     * can be requested again.
      */
     private var isLastPage: Boolean = false
     /**
@@ -75,6 +77,30 @@
 
     fun init() {
         setUpAdapter()
+        setUpRetry()
+        loadFirstPage()
+    }
+
+    /**
+     * The no-results view is shown only after a failed first page, so tapping it asks for that
+     * page again instead of making the user leave the screen.
+     */
+    private fun setUpRetry() {
+        binding.noSearch.setOnClickListener {
+            if (!CheckNetwork.isNetworkAvailable(this@TurnerMarketPlaceIndividualCategoryItemsActivity)) {
+                // An offline first-page request closes the activity; a retry should stay here.
+                Toast.makeText(this@TurnerMarketPlaceIndividualCategoryItemsActivity, "No Internet Connection ", Toast.LENGTH_SHORT).show()
+            } else if (!pageLoading) {
+                loadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Requests page 1 into the existing adapter. Kept apart from init so that a retry does not
+     * set up another adapter for rvDeals.
+     */
+    private fun loadFirstPage() {
         // Resetting to 1 makes the request take the first-page path: shimmer, replacing the
         // adapter data, and closing the screen when offline.
         startPageIndex = 1
@@ -106,6 +132,8 @@
         if (page == 1) {
             binding.mainLayout.visibility = View.GONE
             binding.shimmerViewContainer.visibility = View.VISIBLE
+            // A retry starts from the no-results view, which must not stay up beside the shimmer.
+            binding.noSearch.visibility = View.GONE
         }
 
         if (!CheckNetwork.isNetworkAvailable(this@TurnerMarketPlaceIndividualCategoryItemsActivity)) {
@@ -162,45 +190,49 @@
                                     generateServeAddList(jsonArrayAdd, page)
                                 }
                             } else {
-                                // The server reported failure: the list is dropped, and its info
-                                // text is shown in a non-cancelable-flagged alert.
-                                binding.mainLayout.visibility = View.VISIBLE
-                                binding.shimmerViewContainer.visibility = View.GONE
-                                binding.noSearch.visibility = View.VISIBLE
-                                binding.rvDeals.visibility = View.GONE
-                                adapter.clearData()
+                                // The server reported failure: whichever page was requested, its
+                                // info text is shown in a non-cancelable-flagged alert.
+                                showPageFailure(page)
                                 showAlertDialog(this@TurnerMarketPlaceIndividualCategoryItemsActivity, "Alert", jsonObject.optString("info"), false)
                             }
                         } catch (e: Exception) {
-                            // Unparseable responses are treated like an empty result, with the
-                            // list cleared.
-                            binding.mainLayout.visibility = View.VISIBLE
-                            binding.shimmerViewContainer.visibility = View.GONE
-                            binding.noSearch.visibility = View.VISIBLE
-                            binding.rvDeals.visibility = View.GONE
-                            adapter.clearData()
-
+                            // Unparseable responses are treated like any other failed page.
+                            showPageFailure(page)
                             e.printStackTrace()
                         }
                     } else {
-                        binding.mainLayout.visibility = View.VISIBLE
-                        binding.shimmerViewContainer.visibility = View.GONE
-                        binding.noSearch.visibility = View.VISIBLE
-                        binding.rvDeals.visibility = View.GONE
-                        adapter.clearData()
+                        showPageFailure(page)
                     }
                 }
 
                 override fun onErrorOccured(error: java.lang.Exception?) {
-                    // Network errors also clear any pages already shown, not just the failed one.
                     pageLoading = false
-                    binding.mainLayout.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.noSearch.visibility = View.VISIBLE
-                    binding.rvDeals.visibility = View.GONE
-                    adapter.clearData()
+                    showPageFailure(page)
                 }
             })
+    }
+
+    /**
+     * Leaves the screen in a state the user can retry from. A failed first page has nothing to
+     * keep, so it empties the adapter and shows the no-results view. A failed later page keeps
+     * the products and the footer already in the list; startPageIndex has not advanced, so the
+     * next load-more event asks for the same page.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page == 1) {
+            binding.mainLayout.visibility = View.VISIBLE
+            binding.shimmerViewContainer.visibility = View.GONE
+            binding.noSearch.visibility = View.VISIBLE
+            binding.rvDeals.visibility = View.GONE
+            adapter.clearData()
+            Toast.makeText(this@TurnerMarketPlaceIndividualCategoryItemsActivity, "Could not load products. Tap the empty list notice to try again", Toast.LENGTH_SHORT).show()
+        } else {
+            // Later pages are only requested while isLastPage is false, but the response may have
+            // set it before its items failed to parse. Left true, the next load-more event would
+            // remove the footer instead of retrying.
+            isLastPage = false
+            Toast.makeText(this@TurnerMarketPlaceIndividualCategoryItemsActivity, "Could not load more products. Scroll to try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun generateServeAddList(jsonList: JSONArray, page: Int) {
